Resuming a table order does not follow the rules that pre-orders already follow. If a guest starts one from an entry that uses their checked-in location, a stored table order is reopened even when it belongs to a different location. If the stored value cannot be read as an order, the tap does nothing at all, every time. Table orders should resume the way pre-orders do: only for the location asked for, and with an unreadable value treated as no order. Keep the rules in one place so the two flows cannot drift apart again. Pre-order behaviour, stored data and existing entry points must stay as they are.

There are two ordering flows here, startPreOrder and loadOttOrder, and they do the same job for different kinds of order. Each checks that the tenant has the feature on, asks for a login if there is none, tries to reopen an order kept in sessionStore, and otherwise goes on to a location. They are written out separately, and the middle step has come apart.

The pre-order side reads the stored order and compares it with the location asked for. With no location it reopens whatever is stored, and with a location it reopens the order only when getLocationId matches. If getStored gives null, it simply carries on. Those are sensible rules, and I take them as the reference.

The table-order side asks a different question. It checks whether the preferences contain current_ott_oc2, and if they do the method always returns, either after openOrder or after nothing. The location plays no part, because the check-in is only read further down, once the stored order has already been dealt with.

Take a guest with a table order stored for location A who is now checked in at location B, and a call with checkInOnly true and an active session. Today the key is present, the order reads fine, and openOrder receives the order for A. The entry promised the checked-in location and delivers another restaurant's table. Under the new code the check-in gives B, the comparison of A with B fails, and the flow goes on to fetch location B.

The second case is a value under the key that cannot be read as an order. Today contains is true, getStored gives null, and the inner return ends the method with no screen, dialog or lookup. Nothing in this method changes the key, so the next tap ends the same way. With the new code a null order means there is nothing to resume, and the location lookup runs.

The smallest repair would be to patch the table-order branch alone: drop the contains check and add a comparison. That would fix both symptoms, but it would leave two copies of one rule, which is how they came to differ. I prefer one gate, canStartOrder, and one resume step, resumeStoredOrder, that both flows call. What really differs between them is the feature switch, the location type and the storage key, so those three facts go into a small private enum, OrderFlow.

I do not want to merge the flows completely. A pre-order with a known location goes straight to openPreOrder, while a table order fetches the checked-in location and passes it through several handler steps first. Their subscriptions also use different handlers. A single method would need a branch at nearly every step, so each flow keeps its own ending and only the shared beginning is joined.

The order of work in loadOttOrder has to change, because the location must be known before the stored order is judged. The session check and getCheckIn therefore move ahead of the resume step. The check-in is read only when checkInOnly is set and the session is active, so a plain start still never asks for it. When an order is reopened with checkInOnly set, the session state has now been read first, and that is a read with no dialog of its own in this method.

Without a check-in location, the table flow passes null to the resume step, and any stored table order is reopened. That covers checkInOnly false, an inactive session and an active session with no stored check-in. A readable order in those cases opens exactly as it does today. The module listener passes the item's own use-check-in setting as this flag, or false when the item has no properties, so only entries set up that way get the stricter match.

One oddity stays on purpose. When the session is active but no check-in is stored, shouldCheckIn remains true and still reaches the success handler, although the plain lookup ran. I have no evidence from these lines that the handler should see false there, and changing it would be a separate decision. I keep the choice between the two lookups on currentCheckIn being present, not on its location id, so a check-in without an id takes the same path as before.

The request for the checked-in location is a self-contained chain: progress dialog, fetch, two handler steps, then the continuation with the nearby list and the validation flag. I move it into its own method with the same handler case numbers and arguments. The validation setting is then read once, after the resume step, and handed to whichever lookup runs. That leaves loadOttOrder short enough to show the sequence of decisions.

The unreadable value is not deleted, and neither is an order that belongs to another location. Clearing saved data is more than this needs, and an order for A may still be wanted when the guest is back at A. The storage keys keep their exact text, so orders already saved on devices are still found. Starting at B while an order for A is stored probably replaces the stored one later, as it probably does for pre-orders; that is worth checking in the ordering screen.

For startPreOrder the outcome should be identical. The mask handling is untouched, the feature check comes before the login check, the dialog still appears only for an enabled feature, and a matching or unconstrained order opens before any lookup. With an order stored at A and B tapped, openPreOrder still receives B; with no location, the order at A still opens. The public static signature stays, so the existing entry through startOrderFlow$default needs nothing.

Tests should pin the table flow on a few inputs: stored at A with check-in at A opens the order, stored at A with check-in at B fetches B and opens nothing stored, and stored at A with checkInOnly false opens the order. A further one should have the key present but getStored returning null, and expect a lookup. For both flows I would also check that a disabled feature does nothing, that a missing login shows the dialog once without reading the stored order, and that pre-orders with matching, differing and absent locations go where they go now. The class comment and the loadOttOrder comment need rewording too, since both describe the old resume rule.

@@ -2,9 +2,10 @@
  * Turns home-screen module taps and ordering entry points into navigation, check-in and location
  * lookup flows. bindItem picks a click listener for a module item from its item type, and for one
  * type from its action type, then wraps it with a shared ButtonClickAction. startPreOrder and
- * loadOttOrder first check tenant settings and login, reopen an order kept in sessionStore under
- * its key, and otherwise look up locations through fetchOrders. checkOut refuses while a tab is
- * stored, and otherwise runs the check-out request behind a progress dialog.
+ * loadOttOrder share their first steps, described per flow by OrderFlow: they check tenant settings
+ * and login, and reopen the flow's stored order unless another location is asked for. Otherwise
+ * they go on to the given location or look locations up. checkOut refuses while a tab is stored,
+ * and otherwise runs the check-out request behind a progress dialog.
  */
 package app.ui;
 
@@ -97,6 +98,41 @@
 
 
     /**
+     * Tells whether the flow may go on. With the flow's feature off this is a silent no. Without a
+     * login it shows the navigator's dialog and answers no as well.
+     */
+    private boolean canStartOrder(OrderFlow flow) {
+        if (!flow.isEnabled(this.configDataManager)) {
+            return false;
+        }
+        if (!this.sessionStore.isLoggedIn()) {
+            this.navigator.showDialogWithListeners();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the order stored for the flow and returns true, or returns false when there is none to
+     * reopen. A null locationId accepts an order of any location. Otherwise the order has to belong
+     * to that location: with an order stored at location A and location B asked for, nothing is
+     * opened and the stored order is left as it is.
+     */
+    private boolean resumeStoredOrder(OrderFlow flow, String locationId) {
+        // Null when nothing is kept under the key, and also when the kept value cannot be read as
+        // an order. Both count as no stored order, so the caller goes on to a new one.
+        OrderV4 storedOrder = (OrderV4) this.sessionStore.getStored(OrderV4.class, flow.storedOrderKey);
+        if (storedOrder == null) {
+            return false;
+        }
+        if (locationId != null && !Intrinsics.areEqual(storedOrder.getLocationId(), locationId)) {
+            return false;
+        }
+        this.navigator.openOrder(storedOrder);
+        return true;
+    }
+
+    /**
      * Starts or resumes a pre-order. With pre-ordering off it does nothing, and without a login it
      * shows the navigator's dialog and stops. A stored pre-order is reopened when no location is
      * given or when it belongs to the given location. Otherwise a given location opens a new
@@ -108,32 +144,22 @@
         location = (defaultMask & 1) != 0 ? null : location;
         list = (defaultMask & 2) != 0 ? null : list;
         orderingUIFocusAction = (defaultMask & 4) != 0 ? null : orderingUIFocusAction;
-        if (controller.configDataManager.isPreorderEnabled()) {
-            if (!controller.sessionStore.isLoggedIn()) {
-                controller.navigator.showDialogWithListeners();
-                return;
-            }
-            String locationId = location != null ? location.getId() : null;
-            // Read from the session store under the pre-order key; it is null when nothing is
-            // kept.
-            OrderV4 preOrder = (OrderV4) controller.sessionStore.getStored(OrderV4.class, "current_pre_order_oc2");
-            if (preOrder != null && locationId == null) {
-                controller.navigator.openOrder(preOrder);
-                return;
-            }
-            // For example, with an order stored at location A and location B tapped, there is no
-            // match, so a new pre-order opens at B and the stored order is not opened.
-            if (preOrder != null && Intrinsics.areEqual(preOrder.getLocationId(), locationId)) {
-                controller.navigator.openOrder(preOrder);
-            } else {
-                if (locationId != null) {
-                    controller.navigator.openPreOrder(locationId, orderingUIFocusAction);
-                    return;
-                }
-                controller.fetchOrders(new DeepLinkType[]{DeepLinkType.PREORDER}, list, false).subscribe(new FunctionPredicateAdapter(26, new PreOrderActions(controller, 28, orderingUIFocusAction)), new FunctionPredicateAdapter(27, new ModuleActionHandler(controller, 16)));
-            }
-        }
-    }
+        OrderFlow flow = OrderFlow.PRE_ORDER;
+        if (!controller.canStartOrder(flow)) {
+            return;
+        }
+        String locationId = location != null ? location.getId() : null;
+        if (controller.resumeStoredOrder(flow, locationId)) {
+            return;
+        }
+        // A known location needs no lookup: the new pre-order opens there at once.
+        if (locationId != null) {
+            controller.navigator.openPreOrder(locationId, orderingUIFocusAction);
+            return;
+        }
+        controller.fetchOrders(new DeepLinkType[]{flow.locationType}, list, false).subscribe(new FunctionPredicateAdapter(26, new PreOrderActions(controller, 28, orderingUIFocusAction)), new FunctionPredicateAdapter(27, new ModuleActionHandler(controller, 16)));
+    }
+
     /**
      * Sets the card's click listener from the item. statusMap turns the item type's ordinal into a
      * case, and case 2 also looks at the action type through featureMap. Three situations leave
@@ -355,55 +381,34 @@
     }
 
     /**
-     * Starts or resumes a table order. It needs OTT enabled and a login, and reopens an order
-     * stored under current_ott_oc2. Otherwise it looks up TABLE_ORDER locations, starting from the
-     * current check-in's location when checkInOnly is set and the session is active.
+     * Starts or resumes a table order. It needs OTT enabled and a login. With checkInOnly set and
+     * the session active, the current check-in's location is the one asked for: only a table order
+     * stored for that location is reopened, and otherwise the lookup starts from there. Without a
+     * check-in location any stored table order is reopened, and otherwise TABLE_ORDER locations are
+     * looked up. A stored value that cannot be read counts as no stored order.
      */
     public final void loadOttOrder(List nearbyLocations, OrderingUIFocusAction action, boolean checkInOnly) {
-        if (!this.configDataManager.isOttEnabled()) {
-            return;
-        }
-        if (!this.sessionStore.isLoggedIn()) {
-            this.navigator.showDialogWithListeners();
-            return;
-        }
-        // The key's presence alone stops the flow. If the stored value cannot be read as an order,
-        // nothing opens and no new lookup starts.
-        if (this.sessionStore.preferences.contains("current_ott_oc2")) {
-            OrderV4 order = (OrderV4) this.sessionStore.getStored(OrderV4.class, "current_ott_oc2");
-            if (order != null) {
-                this.navigator.openOrder(order);
-                return;
-            }
+        OrderFlow flow = OrderFlow.TABLE_ORDER;
+        if (!this.canStartOrder(flow)) {
             return;
         }
         // For example, checkInOnly true with an inactive session gives false, so the plain
         // location lookup runs.
         boolean shouldCheckIn = checkInOnly && this.sessionStore.isSessionActive();
-        DeepLinkType using = DeepLinkType.TABLE_ORDER;
+        // The check-in is read before the stored order, because its location decides whether that
+        // order may be reopened. With no stored check-in the plain lookup runs, but shouldCheckIn
+        // stays true and is still passed to the success handler below.
+        CheckIn currentCheckIn = shouldCheckIn ? this.sessionStore.getCheckIn() : null;
+        String checkInLocationId = currentCheckIn != null ? currentCheckIn.getLocationId() : null;
+        if (this.resumeStoredOrder(flow, checkInLocationId)) {
+            return;
+        }
+        boolean validateLocations = this.configDataManager.isOttLocationValidationEnabled();
         io.reactivex.n_2 fetchOrders;
-        if (!shouldCheckIn) {
-            fetchOrders = this.fetchOrders(new DeepLinkType[]{using}, nearbyLocations, this.configDataManager.isOttLocationValidationEnabled());
+        if (currentCheckIn != null) {
+            fetchOrders = this.fetchCheckInLocation(checkInLocationId, nearbyLocations, validateLocations);
         } else {
-            boolean validateLocations = this.configDataManager.isOttLocationValidationEnabled();
-            CheckIn currentCheckIn = this.sessionStore.getCheckIn();
-            // With no stored check-in the plain lookup runs, but shouldCheckIn stays true and is
-            // still passed to the success handler below.
-            if (currentCheckIn != null) {
-                final String locationId = currentCheckIn.getLocationId();
-                // Shows a progress dialog for the location request. The location then passes
-                // through ModuleActionHandler cases 19 and 20, and ActionLambda case 3 continues
-                // with the nearby list and the validation flag.
-                ProgressDialog value = ProgressDialogs.show(this.progressDialogs, R.string.progress_fetching_location_details, 14);
-                final io.reactivex.x_2 fetchLocation = io.reactivex.x_2.wrap(this.sdkHelper.fetchLocation(locationId, value));
-                io.reactivex.internal.operators.single.m_2 filteredLocation = new io.reactivex.internal.operators.single.m_2(fetchLocation,
-                        new LambdaConsumer(5, new ModuleActionHandler(this, 19)), 1);
-                io.reactivex.internal.operators.maybe.j_2 mappedLocation = new io.reactivex.internal.operators.maybe.j_2(filteredLocation,
-                        new LambdaConsumer(6, new ModuleActionHandler(this, 20)), 1);
-                fetchOrders = new SourceObservable(mappedLocation, 2, new LambdaConsumer(7, new ActionLambda(3, this, nearbyLocations, validateLocations)));
-            } else {
-                fetchOrders = this.fetchOrders(new DeepLinkType[]{using}, nearbyLocations, validateLocations);
-            }
+            fetchOrders = this.fetchOrders(new DeepLinkType[]{flow.locationType}, nearbyLocations, validateLocations);
         }
         // Results are chained through ModuleActionHandler case 11. The final value goes to
         // ActionLambda case 2 with the focus action and shouldCheckIn, and errors go to
@@ -434,6 +439,21 @@
         return downloadOrders;
     }
 
+    /**
+     * Starts the table order lookup from the checked-in location, behind a progress dialog for the
+     * location request. The location then passes through ModuleActionHandler cases 19 and 20, and
+     * ActionLambda case 3 continues with the nearby list and the validation flag.
+     */
+    private io.reactivex.n_2 fetchCheckInLocation(String locationId, List nearbyLocations, boolean validateLocations) {
+        ProgressDialog progress = ProgressDialogs.show(this.progressDialogs, R.string.progress_fetching_location_details, 14);
+        io.reactivex.x_2 fetchLocation = io.reactivex.x_2.wrap(this.sdkHelper.fetchLocation(locationId, progress));
+        io.reactivex.internal.operators.single.m_2 filteredLocation = new io.reactivex.internal.operators.single.m_2(fetchLocation,
+                new LambdaConsumer(5, new ModuleActionHandler(this, 19)), 1);
+        io.reactivex.internal.operators.maybe.j_2 mappedLocation = new io.reactivex.internal.operators.maybe.j_2(filteredLocation,
+                new LambdaConsumer(6, new ModuleActionHandler(this, 20)), 1);
+        return new SourceObservable(mappedLocation, 2, new LambdaConsumer(7, new ActionLambda(3, this, nearbyLocations, validateLocations)));
+    }
+
     /** Finds the locations of the types (see fetchOrders), under the name the location steps use. */
     public final io.reactivex.n_2 findLocations(DeepLinkType[] deepLinkTypes, List nearbyLocations, boolean validateLocations) {
         return fetchOrders(deepLinkTypes, nearbyLocations, validateLocations);
@@ -483,6 +503,38 @@
     /** The signed-out Secret DJ module was tapped: asks the user to sign in. */
     public final void onSecretDjSignInClick(View view) {
         navigator.showDialogWithListeners();
+    }
+
+    /**
+     * The ordering flows that keep an order in the session store, with what differs between their
+     * first steps: the tenant setting, the type of location and the key of the stored order.
+     */
+    private enum OrderFlow {
+        PRE_ORDER(DeepLinkType.PREORDER, "current_pre_order_oc2") {
+            @Override
+            boolean isEnabled(TenantConfig tenantConfig) {
+                return tenantConfig.isPreorderEnabled();
+            }
+        },
+        TABLE_ORDER(DeepLinkType.TABLE_ORDER, "current_ott_oc2") {
+            @Override
+            boolean isEnabled(TenantConfig tenantConfig) {
+                return tenantConfig.isOttEnabled();
+            }
+        };
+
+        final DeepLinkType locationType;
+
+        /** Orders already saved on devices are found under this key, so it must not change. */
+        final String storedOrderKey;
+
+        OrderFlow(DeepLinkType locationType, String storedOrderKey) {
+            this.locationType = locationType;
+            this.storedOrderKey = storedOrderKey;
+        }
+
+        /** Tells whether the tenant offers this kind of ordering. */
+        abstract boolean isEnabled(TenantConfig tenantConfig);
     }
 
     /** Accepts the locations that take table orders (the checked-in location of loadOttOrder). */
